The favourite-toggle callback for the favourites pager repeats the same "fetch the binding, stop with the 'binding' error if it is missing" block three times. The two branches also duplicate the heart icon update and differ only in which drawable they use. This makes the one real difference hard to see: only the unfavourited path rewires the fourth view's click listener. The callback should state that difference plainly, with the binding lookup written once. Icons, listener wiring, the error raised on a missing binding, and the final position update must all behave as they do now.

Today the callback unboxes the value into isFav and takes one of two branches. Each branch reads act.binding into a local. If that local is null, it calls the "binding" error helper and then throws null. Otherwise it casts primary to ViewHelper and sets an image resource on firstView. The false branch then does the same null-checked read a second time to reach fourthView, casts it to LinearLayout and installs a CloseWingsClickListener. After both branches, currentPosition is set to position.

The weakness is plain repetition. The five-line null-check block appears three times with only the local's name changing. The icon update appears twice, differing only between ic_favorite_filled and ic_favorite_border. Someone reading the method has to diff the branches by eye to see that the real asymmetry is the listener rewiring. Anyone changing how a missing binding is reported would have to change it in three places.

I will pull the lookup into one private static method. It takes the activity, reads act.binding, runs the same error call followed by throw null when it is null, and returns the primary views cast to ViewHelper. It reads act.binding each time it is called, so the header comment ("reads act.binding each time it is needed and stops on a null binding") stays true. Each former use site still does its own read. The icon update becomes a single statement that picks the drawable from isFav. The listener rewiring stays under a check that isFav is false, with its existing comments. The "fourth view must be a LinearLayout" comment stays attached to the cast, which I keep.

I considered reading the binding once into a single local at the top of the method and reusing it. That would change the documented behaviour of reading act.binding each time. It would also move the failure point before the branch, which is harmless but is a needless shift. Keeping a per-use helper preserves the order of reads and the exact point of failure. The helper has to stop on a null binding even though the error call probably never returns, so it keeps the trailing throw null, as the inline blocks do.

Ordering is the main edge case. In the unfavourited path, the icon is still set before the fourth view is looked up and rewired, so a missing binding still fails on the first lookup. In both paths, currentPosition is still assigned only after the view work succeeds. The comment about a failed lookup leaving currentPosition unchanged therefore stays accurate. The unboxing still happens first, so a null or non-Boolean value still fails before any view is touched. The return value is untouched.

Two examples. For value Boolean.TRUE with a non-null binding, the current code sets ic_favorite_filled on firstView, leaves fourthView's listener alone and sets currentPosition to position. The new code takes the ternary's filled branch, skips the listener block and sets currentPosition the same way. For value Boolean.FALSE with a null binding, the current code fails in the first else-branch check with the "binding" error and never reaches fourthView or currentPosition. The new code fails inside the helper during the icon statement, with the same error call and throw null, and likewise never reaches the listener or currentPosition.

Nothing outside the method needs to change. The constructor and fields keep their names and types. PageChangeHandler constructs the listener with the activity, page, list and its position, and that call keeps working unchanged. The new helper is private, so no other class can come to depend on it.

A test should pin three things. The true path sets the filled icon and does not replace fourthView's listener. The false path sets the border icon and installs a new listener on fourthView. In both cases currentPosition equals the constructor's position afterwards. A null-binding case should confirm that the failure happens before currentPosition changes, for both boolean values.

@@ -37,27 +37,11 @@
         // before any view changes.
         boolean isFav = (Boolean) value;
         final FavViewPagerActivity act = activity;
-        if (isFav) {
-            ColorClickListener bindingObj = act.binding;
-            if (bindingObj == null) {
-                QVxw8ngEDngBlfhG17pi.R9pHYL5pFGdzWSjd3IhQ_2.XkaQZczWZrASwqXjEeQ3("binding");
-                throw null;
-            }
-            ((ImageView) ((ViewHelper) bindingObj.primary).firstView).setImageResource(R.drawable.ic_favorite_filled);
-        } else {
-            ColorClickListener bindingObj = act.binding;
-            if (bindingObj == null) {
-                QVxw8ngEDngBlfhG17pi.R9pHYL5pFGdzWSjd3IhQ_2.XkaQZczWZrASwqXjEeQ3("binding");
-                throw null;
-            }
-            ((ImageView) ((ViewHelper) bindingObj.primary).firstView).setImageResource(R.drawable.ic_favorite_border);
-            ColorClickListener bindingObj1 = act.binding;
-            if (bindingObj1 == null) {
-                QVxw8ngEDngBlfhG17pi.R9pHYL5pFGdzWSjd3IhQ_2.XkaQZczWZrASwqXjEeQ3("binding");
-                throw null;
-            }
+        ((ImageView) bindingViews(act).firstView).setImageResource(
+                isFav ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border);
+        if (!isFav) {
             // The fourth view must be a LinearLayout, or the cast throws.
-            View view = (LinearLayout) ((ViewHelper) bindingObj1.primary).fourthView;
+            View view = (LinearLayout) bindingViews(act).fourthView;
             // Only the unfavourited path replaces this click listener; the favourited path leaves
             // whatever listener was set before.
             view.setOnClickListener(new recyclebin.CloseWingsClickListener(this.itemIndex, act, this.items));
@@ -67,4 +51,14 @@
         act.currentPosition = this.position;
         return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
     }
+
+    // Reads act.binding afresh on every call and stops with the "binding" error when it is null.
+    private static ViewHelper bindingViews(FavViewPagerActivity act) {
+        ColorClickListener bindingObj = act.binding;
+        if (bindingObj == null) {
+            QVxw8ngEDngBlfhG17pi.R9pHYL5pFGdzWSjd3IhQ_2.XkaQZczWZrASwqXjEeQ3("binding");
+            throw null;
+        }
+        return (ViewHelper) bindingObj.primary;
+    }
 }
